Updating a video from the details screen crashes the app when the video id field holds anything that is not a whole number. An empty field or a stray letter is enough. The id is parsed before any error handling, so the failure escapes the background task instead of ending as the usual red "Failed" bar. A blank YouTube id or a short argument array also gets through without any check.

Input that cannot describe a video should be refused before any request goes out. The status bar should then say what was wrong. A real server failure should still show "Failed".

Today `updateVideo` builds a fresh endpoint client and a `Video`, then fills the video from the five strings in order. It calls `Long.parseLong(videoArgs[0])` for the id. Only the `execute()` call sits inside the try, which catches `IndexOutOfBoundsException` and `IOException`. The existing doc comment admits that parsing "throws outside the try". That is the weak spot. A `NumberFormatException` from a bad id, or an `ArrayIndexOutOfBoundsException` from a short array, leaves `doInBackground` unhandled. On Android that exception is rethrown from the worker thread and takes the app down. `onPostExecute` never runs, so the orange "Updating Video.." bar and the progress bar never get resolved either.

The activity passes the field contents already trimmed. So the realistic bad input is an empty id field or an id with letters in it, not whitespace. Take an id of "" as an example. Today `Long.parseLong("")` throws, and the user loses the app. Take "abc": the same thing happens. With an id of "42" and everything else filled in, nothing is wrong today, and nothing should change for it.

I want `updateVideo` to check its arguments first and give up cleanly when they cannot describe a video. It should return null, just as a failed server call does, so the normal `onPostExecute` path runs and `hideProgress` clears the progress bar. Returning null alone would make bad input look exactly like a network failure. The user would retry the same bad id forever. So the task also records why the input was rejected, and `showUpdateResult` shows that reason where "Failed" would otherwise go.

The reason lives in a new package-private field beside `result`, initialised to null. That matches how `result` is already kept on the task. Each `UpdateVideoTask` is constructed fresh for one `execute`, so the field never carries over between updates. Stashing state on the task is fine because `AsyncTask` publishes the `doInBackground` writes to `onPostExecute` on the UI thread.

I considered throwing from `updateVideo` and catching in `doInBackground`. It would be more machinery for the same effect, and `updateVideo` is the protected method that owns the meaning of the arguments. Its doc comment already lists the order and the long requirement, so it is the natural place for the checks.

The checks run in this order:
- The array must be non-null and hold at least five entries. Otherwise the indexing further down would fail.
- The id, trimmed and with null treated as empty, must parse as a long.
- The parsed id must be greater than zero. Ids handed out by the backing store are probably always positive. Zero or a negative number would only produce a pointless round trip that ends in "Failed", so rejecting it locally is cheaper and clearer.
- The YouTube id must not be null or blank. A video with no YouTube id cannot be played, and it is the one other field that identifies the video.

Title, description and time added may legitimately be empty, so I leave them alone.

All checks sit before the `VideoApiBuilder` call, so rejected input does not even create a transport. The parsed `videoId` is then passed to `setVideoId`, which avoids parsing twice. For valid input the request is byte for byte what it was: same id value, same strings, same order. The existing catch clauses around `execute()` stay as they are. I keep `IndexOutOfBoundsException` there too. It is odd, but removing it would change what happens if the client throws one.

The messages shown are:
- "Failed: missing video fields" for a short or null array
- "Failed: video id must be a number" for an unparsable id
- "Failed: video id must be positive" for zero or less
- "Failed: YouTube id is missing" for a blank YouTube id

Starting each with "Failed" keeps the red bar's first word consistent with the server-failure case. The bar colour logic in `showUpdateResult` already keys on `result != null`, so rejected input gets `errorstripcolour` without any change there. Only the `setText` line picks `invalidReason` when it is set and falls back to "Failed" otherwise. "Done" is untouched.

A few comments become false and need mending. The class header says `doInBackground` simply builds the `Video`. The `updateVideo` doc says parsing throws outside the try. The comment in `showUpdateResult` says a null result shows Failed. Each should describe the rejection path instead. The `result` field comment stays true, because `result` still stays null on rejection and on `IOException`.

With the new lines, an id of "" returns null with `invalidReason` set to "Failed: video id must be a number". The bar turns red with that text and the progress bar is hidden. An id of "-3" gives "Failed: video id must be positive". "42" with YouTube id "" gives "Failed: YouTube id is missing". "42" with a real YouTube id goes to the server exactly as before and ends in "Done" or "Failed".

A test should call `updateVideo` directly with these inputs and assert three things: it returns null, `invalidReason` holds the expected text, and no exception escapes. It should also cover a four-element array, which must return null with "Failed: missing video fields" rather than throwing. For the happy path, a test with a stubbed endpoint should confirm that `invalidReason` stays null and the `Video` carries id 42.

@@ -1,8 +1,10 @@
 /*
  * Sends the edited fields of an existing video to the video endpoint in the background and reports
  * the result on the details screen. onPreExecute shows an orange updating status and the progress
- * bar. doInBackground builds a Video from the five string arguments and calls updateVideo, and
- * onPostExecute hands the server's reply to showUpdateResult. The flow matches AddVideoTask, and
+ * bar. doInBackground calls updateVideo, which checks the five string arguments, builds a Video
+ * from them and sends it; arguments that cannot describe a video are rejected without a request and
+ * the reason is shown in place of Failed. onPostExecute hands the server's reply to
+ * showUpdateResult. The flow matches AddVideoTask, and
  * the task shares the activity's statusBar, statusText and progressBar with it and with
  * DeleteVideoTask.
  */
@@ -27,6 +29,12 @@
 	 */
 	Video result = null;
 
+	/**
+	 * Says why the arguments were rejected before any request was sent; it stays null when they are
+	 * usable, so a null result then means the server call failed.
+	 */
+	String invalidReason = null;
+
 	UpdateVideoTask(VideoDetailsActivity videoDetailsActivity) {
 		super();
 		activity = videoDetailsActivity;
@@ -34,14 +42,39 @@
 
 	/**
 	 * videoArgs must hold id, YouTube id, title, description and time added in that order. The id must
-	 * parse as a long, e.g. "42", or parsing throws outside the try.
+	 * parse as a positive long, e.g. "42", and the YouTube id must not be blank; otherwise nothing is
+	 * sent, invalidReason says why and null is returned.
 	 */
 	protected Video updateVideo(String... videoArgs) {
+		// Reject malformed input before any request goes out; the reason is shown instead of Failed.
+		if (videoArgs == null || videoArgs.length < 5) {
+			invalidReason = "Failed: missing video fields";
+			return null;
+		}
+
+		long videoId;
+		try {
+			videoId = Long.parseLong(videoArgs[0] == null ? "" : videoArgs[0].trim());
+		} catch (NumberFormatException exception) {
+			invalidReason = "Failed: video id must be a number";
+			return null;
+		}
+
+		if (videoId <= 0) {
+			invalidReason = "Failed: video id must be positive";
+			return null;
+		}
+
+		if (videoArgs[1] == null || videoArgs[1].trim().isEmpty()) {
+			invalidReason = "Failed: YouTube id is missing";
+			return null;
+		}
+
 		// A new client is built for each update, with a null request initializer.
 		VideoApiClient endpoint = new VideoApiBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.json.gson.GsonFactory(), null).build();
 
 		Video video = new Video();
-		video.setVideoId(Long.parseLong(videoArgs[0]));
+		video.setVideoId(videoId);
 		video.setYoutubeId(videoArgs[1]);
 		video.setVideoTitle(videoArgs[2]);
 		video.setVideoDescription(videoArgs[3]);
@@ -57,13 +90,14 @@
 	}
 
 	protected void showUpdateResult(Video result) {
-		// Runs whatever the update outcome was; a null result shows Failed.
+		// Runs whatever the update outcome was; rejected input shows its reason and any other null
+		// result shows Failed.
 		activity.hideProgress();
 
 		activity.statusBar.setVisibility(View.VISIBLE);
 		activity.statusBar.setBackgroundColor(activity.getResources().getColor(result != null ? R.color.telikomlightgreen : R.color.errorstripcolour));
 		activity.statusText.setTextColor(activity.getResources().getColor(R.color.telikomwhite));
-		activity.statusText.setText(result != null ? "Done" : "Failed");
+		activity.statusText.setText(result != null ? "Done" : (invalidReason != null ? invalidReason : "Failed"));
 	}
 
 	@Override
